On the my-deposit page, rows appear exactly in the order the server sends them, so deposits that open a page when tapped can sit below ones that do nothing. Put every deposit that can be opened ahead of those that cannot, and otherwise keep the server's order. Where a tap leads must not change, and the ordering must always agree with it.

When the response holds deposits, applyResponse walks the list with forEach and adds one DepositItem per entity, in the order received. Each row gets the fragment as its click listener, and onClick then decides by deposit.status. Status 1 opens "hly_deposit_other_USE_COURSE", status 4 opens "hly_deposit_detail", and any other status falls through the when without effect. So the page already distinguishes useful rows from inert ones, but only at the moment of the tap. Nothing in the display order reflects it, and a user may have to scroll past dead rows to reach one that works.

The simplest fix would be to sort on a condition such as status being 1 or 4, right where the rows are added. I don't want that, because it would state the same rule twice, and the order would silently drift from the click behaviour once another status gets a page. Instead I move the mapping from status to route name into one private function, getDepositRoute, which returns null when there is no page. The list sorts on whether that result is null, and onClick opens whatever route it returns. The two click branches differ only in the route name and in the first argument to createCard, so they collapse into one block.

For ordering I use sortedBy with a Boolean key. False sorts before true, so deposits with a route come first. The sort is stable, which means the server's order survives inside each group. I deliberately don't rank status 1 above status 4: both lead somewhere, and nothing here says that one matters more. sortedBy also returns a new list, so the list held by the response is not reordered.

Take deposits arriving with statuses 2, 4, 3, 1. Today the rows appear as 2, 4, 3, 1, with an inert row on top. With the sort they appear as 4, 1, 2, 3. A list with statuses 1, 4, 1 looks the same before and after, as does one where no deposit has a route. On the click side, a tap on the status 4 row still opens "hly_deposit_detail" with deposit.id and deposit.user_coupon_id, and a tap on the status 2 row still does nothing, because the null route returns early from onClick.

One detail needs care. The status 4 branch passes context to createCard, while the status 1 branch passes the activity. The merged block uses the activity for both. That code already runs only when activity is non-null, and an activity is a Context, so I expect the detail page to open as before. A test should pin down the mixed order above, the unchanged relative order within each group, and the route plus both integer arguments for statuses 1 and 4. It should also check that another status starts no page.

@@ -69,8 +69,10 @@
                         adapter.showEmptyCell(d <= 0)
                     } else {
                         adapter.showEmptyView()
-                        // Passing the fragment is what routes row clicks to onClick below.
-                        list?.forEach { entity ->
+                        // Deposits that a click can open come first. The sort is stable, so the
+                        // server order is kept inside both groups.
+                        list?.sortedBy { getDepositRoute(it) == null }?.forEach { entity ->
+                            // Passing the fragment is what routes row clicks to onClick below.
                             adapter.add(DepositItem(entity, this@HLYMyDepositFragment))
                         }
                     }
@@ -140,31 +142,30 @@
         }
 //跳详情
         (v?.tag as? MyDepositEntity)?.let { deposit ->
+            // The tag check runs after the id check and does not depend on it; a deposit without
+            // a route does nothing.
+            val route = getDepositRoute(deposit) ?: return
             activity?.let { act ->
-                when (deposit.status) {
-                    // The tag check runs after the id check and does not depend on it; status 1
-                    // opens the course-use page, status 4 opens the detail page, and any other
-                    // status does nothing.
-                    1 -> {
-                        val card = PageRouter.createCard(act, "hly_deposit_other_USE_COURSE")
-                        card.withInt("arg_deposit_course_id", deposit.id)
-                        card.withInt("arg_user_deposit_id", deposit.user_coupon_id)
-                        card.start()
-                    }
-
-                    4 -> {
-                        // Both routes pass the deposit id and the user coupon id, which the detail
-                        // page reads as its depositId and userDepositId.
-                        val card = PageRouter.createCard(context, "hly_deposit_detail")
-                        card.withInt("arg_deposit_course_id", deposit.id)
-                        card.withInt("arg_user_deposit_id", deposit.user_coupon_id)
-                        card.start()
-                    }
-                }
+                // Both routes pass the deposit id and the user coupon id, which the detail
+                // page reads as its depositId and userDepositId.
+                val card = PageRouter.createCard(act, route)
+                card.withInt("arg_deposit_course_id", deposit.id)
+                card.withInt("arg_user_deposit_id", deposit.user_coupon_id)
+                card.start()
             }
         }
 
     }
 
+    // Status 1 opens the course-use page, status 4 opens the detail page, and any other status has
+    // no page. Both the row order and onClick rely on this.
+    private fun getDepositRoute(deposit: MyDepositEntity): String? {
+        return when (deposit.status) {
+            1 -> "hly_deposit_other_USE_COURSE"
+            4 -> "hly_deposit_detail"
+            else -> null
+        }
+    }
+
 
 }
